The history rank treats every usage-history stage as equally important, so a weak signal pulls the result as hard as a strong one. Let a caller say how much each stage counts when asking for the rank, while the existing rank call keeps its present results.

getRank adds up the rank of each holder in rankMap and divides by the number of holders, so the result is always a plain mean. Nothing in it lets a caller express that one stage is a better predictor than another. RankingEngineUtil fills the USAGE_FREQUENCY stage, and with a single held stage the mean is just that stage's rank. The limitation matters once a collector holds two or more.

I want an overload of getRank that takes a map from stage to weight and returns the weighted mean. The other obvious route is to store weights on the collector, but collectors get merged, and stored weights would raise the question of whose weights win when two collectors disagree. Passing them with the call keeps the collector a holder of ranks only. The no-argument getRank then delegates with an empty map, so there is one loop to maintain.

A stage with no entry in the map, or with a null value, weighs 1.0. With ranks 0.4 and 0.8, the present code gives 1.2 / 2, which is 0.6, and the delegating call gives the same, because both weights are 1.0 and the total weight is 2.0. If the first stage is given weight 3.0 and the second is left out, the new call gives (1.2 + 0.8) / 4.0, which is 0.5, up to rounding.

The zero check has to move from the count to the total weight. That still covers an empty rankMap, and it also covers the case where every held stage is weighted 0, which would otherwise divide zero by zero. Negative weights make no sense for a mean, so I state in the method comment that they are not expected rather than inventing a rule for them. Tests should pin the unweighted 0.6, the weighted 0.5, a zero weight leaving only the other stage's rank, and 0.0 for both an empty collector and all-zero weights.

@@ -9,6 +9,7 @@
 import com.zoho.nlp.ranking.datamodel.RankHolderInterface;
 import com.zoho.nlp.ranking.raz.history.usageFrequency.UsageFrequencyRankHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,18 +88,26 @@
 	public Double getRank() {
 		// Plain mean of the held ranks: holders ranked 0.4 and 0.8 give 0.6, and an empty map
 		// returns 0.0 instead of dividing by zero.
+		return getRank(Collections.<UsageHistoryRankStage, Double>emptyMap());
+	}
+
+	public Double getRank(Map<UsageHistoryRankStage, Double> stageWeights) {
+		// Weighted mean of the held ranks. A stage without a weight counts as 1.0, and a total
+		// weight of zero returns 0.0. Weights are expected to be zero or more.
 		double rank=0;
-		int count = 0;
+		double totalWeight = 0;
 		
 		for(Map.Entry<UsageHistoryRankStage, UsageHistoryRankHolderInterface> rankStageVSHolder : rankMap.entrySet())
 		{
-			rank+=rankStageVSHolder.getValue().getRank();
-			count++;
+			Double stageWeight = stageWeights.get(rankStageVSHolder.getKey());
+			double weight = stageWeight==null ? 1.0 : stageWeight;
+			rank+=weight*rankStageVSHolder.getValue().getRank();
+			totalWeight+=weight;
 		}
-		if(count==0){
+		if(totalWeight==0){
 			return 0.0;
 		}else{
-		return rank/count;
+		return rank/totalWeight;
 		}
 	}
 }
